When a meter bind or a firmware upgrade goes wrong in these factory tests, the test only waits until it times out. A bind refusal is ignored. A DFU error that arrives before the expected status or progress is not noticed, and an unexpected error code in the no-upgrade case looks like a plain hang. The assertions on packet size and firmware content carry no message, and a short transfer can pass the content check.

Each of these failures should stop the test at once, with a message that names the device, the step and the recorded events.

Today `attachDevice` binds a meter through its client with a `Bind` callback and then calls `runUntil(() -> events.contains("bound"))`. Both `onFail` methods in `Bind` are empty, and the class comment says so: a failed bind is meant to show up as a `runUntil` timeout that prints the events. Nothing about the failure reaches those events, though. The printout shows only whatever was recorded before the client gave up. The `ElectricMeterError` or `WaterMeterError` that explains the failure is thrown away, and the test still waits the full timeout.

The DFU steps have the same gap. The Telink test waits for `"status 2"`, then for `device.otaEnded`, and finally for `"progress 50"` or `"progress 33"`. The callback from the base class records errors as `"error <code>"`, as the no-upgrade test's wait for `"error 10"` shows. If the Electric meter handler reports an error instead of entering upgrade mode, none of those three waits notices. Each runs to its timeout, and the cause is buried among the other events.

The no-upgrade test waits for `events.contains("error 10")`. Suppose a type ends in some other error, say `"error 3"`. The test then hangs until the timeout rather than saying that the wrong code came back. Suppose instead another error arrives first and `"error 10"` follows. The test passes, although the handler reported two errors for one start.

Then come the assertions after the OTA transfer. `assertEquals(feature == 1 ? 16 : 240, device.pduLength)` and `assertArrayEquals(expected, Arrays.copyOf(device.firmware(), expected.length))` carry no message. The loop runs twice, so a failure does not say whether feature 1 or feature 2 broke. `Arrays.copyOf` also pads with zeros when the device received fewer bytes than the package holds. A transfer that stops early, when the package ends in zero bytes, would therefore compare equal.

I want every one of these to fail fast and say why. For the bind, `Bind` keeps the first failure it hears in a `failure` field. Each `onFail` passes its error to one private method, together with the kind of meter. That method also adds a `"bind failed <error>"` event, so the events printed later show it too. `attachDevice` creates a single `Bind` before the water/electric branch and hands it to whichever client `add` is called on. It waits until either `"bound"` or a failure appears. If a failure came, it calls `fail` with the failure text, the MAC and the events. The class comment has to change, since the fail methods now record something and end the wait.

I considered writing only an event from `onFail` and scanning the events for it. A field on the one `Bind` instance is simpler, though, and it cannot pick up a stale event. `attachDevice` already clears the events, but the field ties the result to this particular bind call without depending on that clear. The error objects are only put into strings. I pass them as `Object`, so nothing depends on whether they are enums or classes.

For the DFU waits I add two small helpers next to `start`. `dfuError()` walks the events and returns the first one that starts with `"error "`, or null if there is none. This relies on `events` holding strings, which its uses with `add`, `contains` and string literals strongly suggest. `awaitDfuEvent(wanted, step)` runs `runUntil` until either the wanted event or any error is present. If the wanted event is missing afterwards, it fails with the step name, the error and the events. I declare it `throws Exception`, because I have not checked whether `runUntil` declares a checked exception. All callers already throw `Exception`, so this costs nothing.

The OTA wait needs a condition on `device.otaEnded` rather than on an event, so I do not route it through the helper. I inline the same pattern there: wait for `device.otaEnded || dfuError() != null`, then fail with the feature number if the transfer did not end. The Telink loop then uses `awaitDfuEvent` for `"status 2"` and for the final progress event, labelled with the feature.

The PDU length and firmware assertions get messages that name the feature. Before comparing content, I read `device.firmware()` once into a local. I then assert that the device received at least `expected.length` bytes, and the message states both lengths. This adds a check and loosens none. The comparison is still against the first `expected.length` bytes, and it still passes whenever it passes today with a full transfer.

In the no-upgrade test the loop now waits for any error with `runUntil(() -> dfuError() != null)`. It then asserts with `assertEquals` that the first error is `"error 10"`, and the message names the type. `start` clears the events before each type, so `dfuError()` sees only that type's run. This is stricter than before, because a different error ahead of `"error 10"` now fails. That matches what the test claims: the server's reply alone ends the start in error 10. I also update that test's comment so it says that the first error must be 10.

Take two examples. First, an electric meter whose client calls `onFail` with some error during `add`. Today the test sits in `runUntil` until the timeout and prints events without the error. With the change, `bind.failure` becomes "electric meter bind failed with <error>". The wait ends at once, and the test fails with that text, "at " plus the MAC, and the events list, which now also holds "bind failed <error>".

Second, feature 2 with the handler reporting `"error 10"` before upgrade mode. Today `runUntil(() -> events.contains("status 2"))` times out. With the change, `awaitDfuEvent` stops as soon as `"error 10"` is recorded. The failure reads "feature 2 upgrade mode: DFU reported error 10 before status 2; events: [...]".

In the success paths the only new check is the firmware length, and nothing changes in which order the steps run. The Nordic test is untouched, and it still relies on `awaitNordicTransfer` from the base class. The new imports are only `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports. No name that other code might use changes, because everything new is private to this test class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ttlock.bl.sdk.electricmeter.api.ElectricMeterClient;
 import com.ttlock.bl.sdk.electricmeter.callback.AddCallback;
@@ -44,10 +46,13 @@
 
     /** Hears a meter's bind end. */
     private class Bind implements AddCallback, com.ttlock.bl.sdk.watermeter.callback.AddCallback {
+        /** The first failure the client reported, or null while none has come. */
+        private String failure;
+
         /**
          * Both meter kinds add the same "bound" marker, so attachDevice waits on one event. The
-         * fail methods record nothing, so a failed bind shows up as a runUntil timeout that prints
-         * the events.
+         * fail methods keep the first error and add a "bind failed" event, so attachDevice stops
+         * waiting at once and fails with the client's error instead of timing out.
          */
         public void onAddSuccess(ElectricMeterInfo info) {
             events.add("bound");
@@ -58,9 +63,18 @@
         }
 
         public void onFail(ElectricMeterError error) {
+            failed("electric meter", error);
         }
 
         public void onFail(WaterMeterError error) {
+            failed("water meter", error);
+        }
+
+        private void failed(String kind, Object error) {
+            if (failure == null) {
+                failure = kind + " bind failed with " + error;
+            }
+            events.add("bind failed " + error);
         }
     }
 
@@ -93,15 +107,19 @@
         // The advertised service UUID differs only in one digit: ...1411 for a water meter,
         // ...1410 for an electric meter.
         new MeterStandIn(MAC, "0000141" + (water ? 1 : 0) + "-0000-1000-8000-00805f9b34fb", "M-1", "1");
+        Bind bind = new Bind();
         if (water) {
             // The client's Bluetooth service is prepared before add, which binds the meter at MAC.
             WaterMeterClient.getDefault().prepareBTService(app);
-            WaterMeterClient.getDefault().add("m", MAC, 1, 1, new Bind());
+            WaterMeterClient.getDefault().add("m", MAC, 1, 1, bind);
         } else {
             ElectricMeterClient.getDefault().prepareBTService(app);
-            ElectricMeterClient.getDefault().add("m", MAC, 1, 1, new Bind());
-        }
-        runUntil(() -> events.contains("bound"));
+            ElectricMeterClient.getDefault().add("m", MAC, 1, 1, bind);
+        }
+        runUntil(() -> events.contains("bound") || bind.failure != null);
+        if (bind.failure != null) {
+            fail(bind.failure + " at " + MAC + "; events: " + events);
+        }
     }
 
     /**
@@ -111,6 +129,27 @@
         events.clear();
         DeviceDfuFactory.createDfuHandler(type)
                 .startDfu(app, new DeviceDfuModel(type, MAC, id, 0, featureValue), "client", "token", callback);
+    }
+
+    /** The first DFU error the callback recorded since the last clear, or null if there is none. */
+    private String dfuError() {
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for wanted, but fails at once, naming step and the recorded events, if the DFU
+     * reports an error first.
+     */
+    private void awaitDfuEvent(String wanted, String step) throws Exception {
+        runUntil(() -> events.contains(wanted) || dfuError() != null);
+        if (!events.contains(wanted)) {
+            fail(step + ": DFU reported " + dfuError() + " before " + wanted + "; events: " + events);
+        }
     }
 
     /**
@@ -139,23 +178,32 @@
             start(DeviceType.ELECTRIC_METER, feature, Integer.toHexString(1 << feature));
             // Waits for status 2 before attaching DeviceStandIn, which then takes the OTA
             // connection.
-            runUntil(() -> events.contains("status 2"));
+            awaitDfuEvent("status 2", "feature " + feature + " upgrade mode");
             // the OTA connection comes 1.5 s after upgrade mode: the Telink stand-in takes it
             DeviceStandIn device = DeviceStandIn.attach(MAC);
-            runUntil(() -> device.otaEnded);
+            runUntil(() -> device.otaEnded || dfuError() != null);
+            if (!device.otaEnded) {
+                fail("feature " + feature + ": DFU reported " + dfuError()
+                        + " before the OTA transfer ended; events: " + events);
+            }
             // Feature 1 must use 16-byte packets and feature 2 240-byte packets.
-            assertEquals(feature == 1 ? 16 : 240, device.pduLength);
+            assertEquals("feature " + feature + " PDU length", feature == 1 ? 16 : 240, device.pduLength);
             byte[] expected = UpgradeServer.packageFor("electricMeter-electricMeterId=" + feature);
+            byte[] received = device.firmware();
+            // A short transfer must not pass as the zero padding that copyOf adds.
+            assertTrue("feature " + feature + ": device received " + received.length
+                    + " bytes, package has " + expected.length, received.length >= expected.length);
             // Only the first expected.length bytes the device received are compared with the
             // served package.
-            assertArrayEquals(expected, Arrays.copyOf(device.firmware(), expected.length));
-            runUntil(() -> events.contains(feature == 1 ? "progress 50" : "progress 33"));
+            assertArrayEquals("feature " + feature + " firmware", expected, Arrays.copyOf(received, expected.length));
+            awaitDfuEvent(feature == 1 ? "progress 50" : "progress 33", "feature " + feature + " progress");
         }
     }
 
     /**
      * Each type's upgrade for id 6 is first reported to the server as done. Then, with no device
-     * attached, a start for id 6 must fail from the server's reply alone with error 10.
+     * attached, a start for id 6 must fail from the server's reply alone, and its first error must
+     * be error 10.
      */
     @Test
     public void noUpgradeFromTheServerEndsInOnDfuError() throws Exception {
@@ -164,7 +212,8 @@
         ResponseService.humanPresenceSensorUpgradeSuccess("client", "token", 6);
         for (DeviceType type : new DeviceType[]{DeviceType.WATER_METER, DeviceType.ELECTRIC_METER, DeviceType.HUMAN_PRESENCE_SENSOR}) {
             start(type, 6, "1");
-            runUntil(() -> events.contains("error 10"));
+            runUntil(() -> dfuError() != null);
+            assertEquals(type + " without an upgrade; events: " + events, "error 10", dfuError());
         }
     }
 }
